When the swatch is torn down and recreated, for example on rotation, it comes back at full strength even if it had been faded. Only the colour survives in the saved state, so a faded swatch suddenly pops back to full contrast. The fade level should be kept across recreation and redrawn together with the colour. A bundle saved without a fade should restore exactly as it does today.

The swatch keeps two pieces of state: the colour and `currentFade`. `onSaveInstanceState` writes only the colour, under `KEY_COLOR`. `onCreateView` resets `color` to 0xFF808080 and `currentFade` to 1.0f and then restores only the colour through `setColor`. When the restored colour differs from the grey default, that call in turn runs `fade(this.currentFade)`, which is always 1.0 at that point. So any fade the user had applied is lost on recreation, and the patches are redrawn at full strength with full alpha.

To make this concrete, take a colour whose HSV value is 0.5, shown at fade 0.5. Before recreation the five patches have values 0.5, 0.575, 0.675, 0.425 and 0.325, all at alpha 0.5. After recreation the present lines give 0.5, 0.65, 0.85, 0.35 and 0.15 at alpha 1.0. With the fade saved and restored, the second set of values goes away and the first set comes back.

I'll store the fade as a float under its own key, declared next to `KEY_COLOR`. I'll write it right after the colour in `onSaveInstanceState`, with a matching info log. In `onCreateView` I'll read it back, but only if the key is present, so a bundle without it restores as before. I'll restore the fade before the colour and apply it through `fade()`, not by assigning `currentFade` directly. The reason is that `setColor` only repaints when the colour differs from the value in the field, which is the default grey at that moment. If the saved colour happens to be 0xFF808080, a bare assignment would never be painted. Calling `fade(fade)` first paints the grey default at the restored fade. When the restored colour is different, `setColor` then repaints it using the `currentFade` that was just set. Going through `fade()` also gives the stored value the usual 0 to 1 clamp for free. The view and patches are already inflated before this block, so the `invalidate` inside `fade` is safe there.

I considered folding both values into one saved structure, but the existing code already uses a plain int under a named key. A second primitive under a second key keeps that pattern. It also leaves the colour entry readable just as before.

One visible difference is that a recreated swatch whose fade key is present now always gets its patches painted, even when the colour is the default grey. Previously nothing was painted in that case. The comment beside the save call mentions a single key, so it needs rewording to cover both. A test should recreate a Primary swatch from a bundle holding a non-default colour and fade 0.5 and check that `currentFade` is 0.5, not 1.0. It should also cover a bundle holding only the default grey plus a fade, and a bundle holding only a colour, which should behave as today with fade 1.0.

@@ -28,6 +28,11 @@
 	 * Bundle key under which the displayed colour is saved and restored.
 	 */
 	private static final String KEY_COLOR = "swatch-color";
+
+	/**
+	 * Bundle key under which the current fade is saved and restored.
+	 */
+	private static final String KEY_FADE = "swatch-fade";
 
 	
 	public static class Primary extends SwatchFragment
@@ -175,6 +180,14 @@
 			// starts from full strength.
 			this.color=0xFF808080;
 			this.currentFade=1.0f;
+			if ( (state != null) && state.containsKey(KEY_FADE) )
+			{
+				final float fade = state.getFloat(KEY_FADE);
+				if ( this.log.isInfoEnabled() ) this.log.info(String.format("Loading fade: %.2f", fade));
+				// Applied through fade before the colour so the patches are repainted even when the
+				// restored colour matches the default and setColor below skips the repaint.
+				this.fade(fade);
+			}
 			if ( (state != null) && state.containsKey(KEY_COLOR) )
 			{
 				final int color = state.getInt(KEY_COLOR);
@@ -215,8 +228,10 @@
 			super.onSaveInstanceState(state);
 			
 			if ( this.log.isInfoEnabled() ) this.log.info(String.format("Saving state: 0x%06X", this.color));
-			// Read back in onCreateView under the same key when the fragment is recreated.
+			// Both values are read back in onCreateView under the same keys when the fragment is recreated.
 			state.putInt(KEY_COLOR, this.color);
+			if ( this.log.isInfoEnabled() ) this.log.info(String.format("Saving fade: %.2f", this.currentFade));
+			state.putFloat(KEY_FADE, this.currentFade);
 		}
 		catch (Exception cause)
 		{
